The activity tests only check the happy path of each entry point, and they check it loosely. Nothing shows that pressing a mode button or the more-apps view without releasing it opens nothing. Nothing shows that one release opens exactly one screen. The promotion dialog is only tested after a rotation, never on the first launch. In the exit dialog only the fifth of its six cells is tested. The suite should pin these behaviours down so that a second listener, a doubled start or a wrong exit cell breaks a test.

The suite builds a fresh SkecthActivity for every test and drives it through its views. Started activities are read one at a time with `shadowOf(activity).getNextStartedActivity()`, and the private `nextStorePage` helper asserts ACTION_VIEW and returns the data string. That helper fails if nothing was started. Nothing in the file checks the opposite case, that nothing was started. Several of the gaps I want to close are of that kind: a test proves that the expected intent came out, but never that nothing else came out with it or before it.

Take the mode buttons first. The loop over `R.id.quickSkecth` through `R.id.cartoonier` sends a lone ACTION_UP through the `touch` helper. It reads one started intent and checks its component and its TYPE extra, which should run from 1 to 5. The comment on `touch` says the buttons react on release. A lone ACTION_UP at (0, 0) would not make an ordinary clickable view fire its click without a prior press, so these buttons probably start SelectActivity from a touch listener that watches for ACTION_UP. The test name even says "Release". Yet no test shows that ACTION_DOWN does nothing. If the listener were changed to start on any event, the current test would still pass, because it only ever sends ACTION_UP.

So inside the existing loop I send ACTION_DOWN first and assert that nothing was started. Then I send ACTION_UP, check the intent exactly as today, and assert again that nothing further was started. For the quickSkecth button today the run reads: UP, then an intent with component SelectActivity and TYPE 1, and the queue is never looked at again. With the new lines it reads: DOWN with an empty queue, UP with the same intent and TYPE 1, then an empty queue. Pairing DOWN with UP is also closer to a real tap. If the button had both an onClick and a touch listener that each start SelectActivity, the closing empty-queue check would catch the double start.

For the empty-queue check I add a small private helper next to `nextStorePage`. It asserts that `getNextStartedActivity()` returns null. That needs a static import of `assertNull` beside the other Assert imports. I prefer a helper over an inline assertNull each time. The check appears in several tests, and a name that says what it means reads better than a bare null check on a shadow call.

The more-apps view is driven the same way through `activity.moreapps`, so it gets the same treatment. In the banner test I send ACTION_DOWN to `moreapps` and assert nothing was started before the ACTION_UP that must open the applink page. After that page I assert the queue is empty. The banner is clicked through `performClick`, not touch events, so a press-only check makes no sense for it. I leave its part as it is and only benefit from the closing empty-queue check.

The promotion dialog test reads `link` from the fragment tagged "". It then recreates the activity, dismisses one of the two dialogs and checks the one that remains. That covers rotation, but the plain first launch is never checked on its own: that the dialog is showing right after setup, that its image has a drawable, and that clicking the image opens "market://details?id=" plus that same link. The `start` method already idles the main looper so the dialog is shown before a test looks at it. A first-launch test can therefore take the fragment straight away, without recreating. I add it as its own test rather than folding it into the existing one. The existing test's recreate-then-dismiss sequence is what it is about, and mixing a click before recreation into it would change what it proves.

The new first-launch test ends the same way as the rotated one. After the click and an idle of the looper, the dialog is either gone or no longer showing. I keep that wording instead of asserting `getDialog()` is null, because the fragment may clear or keep its dialog after dismissal. The existing test already allows for both. I also add the empty-queue check after the store page, so that a click which opened the store twice would be caught.

The exit dialog test presses back, takes the latest dialog and finds `R.id.gridView1`. It checks that the adapter counts six cells, that cell 4 shows the `onbacke` string with a top compound drawable, and that clicking position 4 opens one fixed package. The other five cells are never built or clicked. A wrong icon array or a link table shifted by one would only show up at position 4, or not at all. I cannot assert each cell's exact package or label, because only position 4's values stand in the test. So for every position I check what must hold for all of them.

For every position from 0 to the adapter's count, the new test creates the cell with a null convertView, as the existing test does. It asserts the cell's text is not empty and that slot 1 of its compound drawables, the top one, is present. Then it calls `performItemClick(null, i, i)`, takes the store page, checks it starts with "market://details?id=", and puts it in a HashSet. The set's add must return true, so no two cells open the same page. At the end the set must hold six pages and the queue must be empty. That needs imports of `java.util.HashSet` and `java.util.Set`.

For position 4 the new loop gives "market://details?id=com.oldface.makeryourpicolder", which starts with the prefix and goes into the set. A position whose link was accidentally the same as position 4's would make the add return false and fail. Today that mistake would pass unnoticed.

In the existing back test I keep every check, including the exact package at position 4 and the cancel button closing the dialog. After cancel I add an empty-queue assertion. The cancel button should only close the dialog, not open a store page or finish into another screen through a started intent. Nothing in the current test would notice if it did.

One edge case is whether an item click also dismisses the exit dialog. If it did, clicking later positions would still work, because `performItemClick` calls the grid's listener directly whether or not the dialog is showing. Another is the item-click listener ignoring the null view it is given. The existing test already passes null at position 4, so the listener evidently copes with that, probably by working from the position.

Two comments become false or incomplete and need mending. The `touch` helper's comment says the tests send ACTION_UP. They now also send ACTION_DOWN to check that a press alone does nothing, so the comment should say both. The header comment lists what the suite covers, and it should now mention the first-launch promotion dialog, press without release, and every exit cell. No check is dropped or loosened. The six-cell count, the TYPE values 1 to 5, the applink prefix check and the fixed position-4 package all stay, and the existing tests only gain assertions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SkecthActivity, driven through its views and fields. They cover the
- * promotion dialog across recreation, the store pages opened by the banner and the more-apps view,
- * the TYPE each mode button sends to SelectActivity, and the exit dialog opened by back. Every
- * test starts from a freshly set-up activity.
+ * promotion dialog on first launch and across recreation, the store pages opened by the banner and
+ * the more-apps view, the TYPE each mode button sends to SelectActivity, that a press without a
+ * release opens nothing, and every cell of the exit dialog opened by back. Every test starts from
+ * a freshly set-up activity.
  */
 package com.bravilor.sketch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bralelio.nstudio.SelectActivity;
 import com.bravilor.sketch.cartoon.R;
@@ -58,9 +63,14 @@
         return intent.getDataString();
     }
 
+    /** Asserts that no further activity was started since the last one taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void touch(View view, int action) {
         // A single event at (0, 0) with the given action; the tests send ACTION_UP to buttons that
-        // react on release.
+        // react on release, and ACTION_DOWN to check that a press alone opens nothing.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
@@ -87,14 +97,33 @@
     }
 
     @Test
+    public void promotionDialogOnFirstLaunchOpensItsStorePageOnce() {
+        PropDialogFragment dialog = (PropDialogFragment) activity.fm.findFragmentByTag("");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        ImageView image = (ImageView) ((ViewGroup) dialog.getView()).getChildAt(0);
+        assertNotNull(image.getDrawable());
+        image.performClick();
+        assertEquals("market://details?id=" + dialog.link, nextStorePage());
+        // One click opens the store page once.
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void bannerAndMoreAppsOpenTheStorePageOfApplink() {
         // Both the banner and more-apps must open this one page.
         String page = "market://details?id=" + activity.applink;
         assertTrue(activity.applink.startsWith("com."));
         activity.findViewById(R.id.mainbanner).performClick();
         assertEquals(page, nextStorePage());
+        // Pressing more-apps without releasing it opens nothing yet.
+        touch(activity.moreapps, MotionEvent.ACTION_DOWN);
+        assertNothingStarted();
         touch(activity.moreapps, MotionEvent.ACTION_UP);
         assertEquals(page, nextStorePage());
+        assertNothingStarted();
     }
 
     @Test
@@ -103,10 +132,16 @@
         // except TYPE 3, which it sends to ImageProcessingActivity.
         int[] ids = {R.id.quickSkecth, R.id.pencilSkecth, R.id.fineSkecth, R.id.ColorBrush, R.id.cartoonier};
         for (int i = 0; i < ids.length; i++) {
-            touch(activity.findViewById(ids[i]), MotionEvent.ACTION_UP);
+            View button = activity.findViewById(ids[i]);
+            // The press alone starts nothing; only the release does.
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertNothingStarted();
+            touch(button, MotionEvent.ACTION_UP);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("TYPE", 0));
+            // One release starts SelectActivity once.
+            assertNothingStarted();
         }
     }
 
@@ -125,7 +160,29 @@
         grid.performItemClick(null, 4, 4);
         assertEquals("market://details?id=com.oldface.makeryourpicolder", nextStorePage());
         dialog.findViewById(R.id.btn_cancel).performClick();
-        // The cancel button closes the exit dialog.
+        // The cancel button closes the exit dialog and opens nothing.
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyExitCellShowsAnIconAndOpensItsOwnStorePage() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gridView1);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            assertFalse(cell.getText().toString().isEmpty());
+            // Every cell carries its icon in the top slot.
+            assertNotNull(cell.getCompoundDrawables()[1]);
+            grid.performItemClick(null, i, i);
+            String page = nextStorePage();
+            assertTrue(page.startsWith("market://details?id="));
+            // No two cells open the same store page.
+            assertTrue(pages.add(page));
+        }
+        assertEquals(6, pages.size());
+        assertNothingStarted();
     }
 }
